Bucket feed rows always cut content text to one line for filled content and two lines for anything else. A screen with more room per row cannot show more of it. Let whoever creates the row choose each limit, with today's limits as defaults.

The holder fixes the length of the content text with two literals. `applyViewState`, which runs for `FilledContentModel` data, sets `contentText.maxLines = 1`, and the else branch at the end of `bindData` sets it to 2 for any other data. The constructor accepts only `viewDataBinding`, so the code that creates the holder cannot influence either limit. A screen with roomier rows has to accept the same truncation as a compact feed.

I want both limits to be constructor parameters, `filledTextLines` and `otherTextLines`, with defaults of 1 and 2. The number of lines depends on the screen that hosts the row, not on the content being shown, so the constructor suits it better than a field on `BucketFeedPartialModel`. That model probably has other users who would not care about it. Two parameters are better than one because the code already treats the two kinds of data differently, and a single value would either erase that difference or need a rule for deriving one limit from the other. `BucketFeedPartialItem` creates the holder with only `viewDataBinding`, and that call keeps compiling and keeps its current limits because of the defaults.

Take a text that wraps onto four lines. At present it shows one line in a filled row and two lines in any other row, whatever the screen. With `filledTextLines = 3` and `otherTextLines` left out, the filled row shows three lines and the other row still shows two. Without either argument, the results are one and two, as now.

Reusing a holder is safe, because each bind goes through one of the two branches and each branch assigns `maxLines` again. The comment above the final branch states fixed counts, so it has to describe the parameters instead. I do not validate the values, so passing a sensible positive number is up to the caller. A test should bind filled and other data on the same holder, in both orders, and check `maxLines` with the defaults and with two distinct custom limits, so that swapped parameters would be caught.

@@ -31,7 +31,16 @@
 import com.miretra.android.lwbase.BaseRowViewHolder
 import com.miretra.android.lwcore.model.BlankGeneralModel
 
-class BucketFeedPartialViewHolder<M>(private val viewDataBinding: ViewDataBinding) : BaseRowViewHolder<BucketFeedPartialModel<M>>(viewDataBinding) {
+/**
+ * [filledTextLines] is the most lines of content text that a row with filled content shows, and
+ * [otherTextLines] is the most for a row with any other data. A screen with more room per row can
+ * raise either of them.
+ */
+class BucketFeedPartialViewHolder<M>(
+    private val viewDataBinding: ViewDataBinding,
+    private val filledTextLines: Int = 1,
+    private val otherTextLines: Int = 2
+) : BaseRowViewHolder<BucketFeedPartialModel<M>>(viewDataBinding) {
     /**
      * Only a BucketFeedPartialBinding carries the stub this holder needs, so any other binding
      * type throws on the first bindData.
@@ -51,7 +60,7 @@
     private var defaultAnswerTopMargin: Int? = null
     private fun applyViewState(commonView: View, inflatedLayoutData: FilledContentModel<*>) {
         val contentText = commonView.findViewById<TextView>(ResourceIds.contentText)
-        contentText.maxLines = 1
+        contentText.maxLines = filledTextLines
         // Example: a first bind with empty answer text saves the layout's own margin, sets 12dp
         // scaled to pixels and shows the answer image; a later bind with text restores the saved
         // margin and makes the image invisible.
@@ -155,12 +164,14 @@
                 logMessage("Not supported data type in partial view")
             }
         }
-        // Filled content shows one line of content text, while any other data shows two.
+        // Filled content shows up to filledTextLines lines of content text, while any other data
+        // shows up to otherTextLines. Both branches set the limit, so a reused holder never keeps
+        // the one from its previous item.
         if (item.inflatedLayoutData is FilledContentModel<*>) {
             applyViewState(commonView, item.inflatedLayoutData as FilledContentModel<*>)
         } else {
             val contentText = commonView.findViewById<TextView>(ResourceIds.contentText)
-            contentText.maxLines = 2
+            contentText.maxLines = otherTextLines
         }
     }
 }
